An adapter accepts any object, yet each of its three jobs (sending a telemetry record, looking up supertypes, providing a context) needs one particular type. Nothing at creation says which job is meant, so a mix-up compiles and surfaces only later as a bare cast failure, or as a null failure when the wrapped value is null. Callers should be able to create an adapter for one named job, with the compiler checking the wrapped type. Using such an adapter for another job should fail at once with an IllegalStateException naming both jobs. Adapters created the present way must behave as they do today.

The adapter keeps its payload in a public field of type Object and has one public constructor that takes any Object. Each interface method then casts that field to what it needs: getNeighbors to ClassMapper, accept to TelemetryRecord, get to ContextProvider. Which of the three is legal depends entirely on what was passed in, and the only place that says so is the comment at the top of the file.

The cause is that the intent is known at the moment of creation and then thrown away. Whoever builds the adapter knows whether it is meant for a telemetry call or a supertype lookup, but the constructor has no way to record it. The compiler cannot help, because Object accepts everything, and the runtime can only complain about types, not about purpose.

Take an adapter built with the constructor around a ContextProvider and handed to something that calls accept. Today the first statement casts the field to TelemetryRecord and throws ClassCastException. That message names two classes but says nothing about the adapter having been meant for another job. With a context adapter built through forContext, the same call throws IllegalStateException with the text "Adapter created for CONTEXT_PROVIDER cannot serve TELEMETRY_CALL", which points straight at the wiring mistake.

Null is the more awkward case, because a null reference passes every cast. An adapter wrapping a null record and then used through get gets past the cast to ContextProvider and fails on reading holder, with a NullPointerException that looks like a missing provider. Built through forTelemetry(null), the same misuse reports TELEMETRY_CALL and CONTEXT_PROVIDER instead. This is why I want to record the purpose explicitly and not infer it from the payload: an instanceof test on source cannot tell what a null was meant to be.

So I add three static factories, forTelemetry, forSupertypes and forContext, each with a parameter of the exact type its method casts to. Passing a ClassMapper to forTelemetry then no longer compiles, which removes the commonest mix-up before anything runs. Each factory goes through a private constructor that stores a Purpose beside the source. The enum stays private, since callers only need the factories and the message, and a public enum would be one more thing to keep compatible.

Splitting the class into three would be the stricter design, with one payload type per class and no check at all. I decide against it here because the class name and its one-argument constructor are already in use: the telemetry client builds its adapter with new ServiceOperationAdapter(record). Overloaded constructors per payload type are another option, but they would silently change which constructor that very call resolves to, and a null literal would become ambiguous. Named factories leave overload resolution alone and read better at the call site.

The public constructor therefore keeps its signature and delegates with a null purpose. checkPurpose treats null as "not declared" and lets the call continue to the existing cast, so a mismatched adapter from the constructor still gives ClassCastException, and a matching one passes the check with no effect. The source field stays public, final and of type Object, so any code that reads it directly is unaffected. Moving the telemetry client over to forTelemetry can be done separately, whenever that file is next touched.

The check has to be the first statement of each method. In accept that puts it before the record is read and before the client is cast, so a misused adapter does nothing with the service client at all. In getNeighbors it comes before both the mapper cast and the descriptor cast, so a wrong purpose is reported even if the argument is also wrong. In get it precedes the read of the holder. The exception is unchecked, like the ClassCastException it takes the place of, so no signature changes.

I do not add null rejection to the factories. A null mapper given to forSupertypes still reaches the checkNotNullParameter call in getNeighbors, and a null provider given to forContext still fails when get reads its holder. The factories declare a job; they do not take on validation that belongs to the methods. The comment at the top does need rewriting, because it says the methods read source without checking and that a wrong call throws ClassCastException, which will hold only for adapters from the constructor, and there only for a non-null source.

A test should pin down the pairs. For each factory, the two methods that do not match should throw IllegalStateException with both purpose names in the message, including for forTelemetry(null). For the constructor, wrapping a plain Object and calling get should still throw ClassCastException, which guards the compatible path. One positive case per factory is worth having too; the context one is probably the easiest to set up, since it needs only a provider whose holder carries a context.

@@ -1,8 +1,10 @@
 /*
- * Each method reads source as a different type without checking, so only the method that matches
- * the wrapped object may be called. ClientTelemetry.log wraps a TelemetryRecord for accept,
- * getNeighbors needs a ClassMapper, and get needs a ContextProvider. Calling the wrong method
- * throws ClassCastException at its first cast.
+ * Each method reads source as a different type, so only the method that matches the wrapped
+ * object may be called. ClientTelemetry.log wraps a TelemetryRecord for accept, getNeighbors
+ * needs a ClassMapper, and get needs a ContextProvider. An adapter from one of the factory
+ * methods records its purpose, and calling the wrong method on it throws IllegalStateException.
+ * An adapter from the public constructor records none, so there the wrong method throws
+ * ClassCastException at its first cast, unless source is null and passes the cast.
  */
 package com.igaworks.adbrix.internal.commonapi;
 
@@ -38,14 +40,51 @@
  * and a context provider, depending on what it holds.
  */
 public final class ServiceOperationAdapter implements ServiceCall, ValueProvider, GraphSearch.Neighbors {
+    /** The one job that an adapter from a factory method is created for. */
+    private enum Purpose {
+        TELEMETRY_CALL,
+        SUPERTYPE_LOOKUP,
+        CONTEXT_PROVIDER
+    }
+
     public final Object source;
+    // Null for an adapter from the public constructor, whose use is not checked.
+    private final Purpose purpose;
 
     public ServiceOperationAdapter(Object source) {
+        this(source, null);
+    }
+
+    private ServiceOperationAdapter(Object source, Purpose purpose) {
         this.source = source;
+        this.purpose = purpose;
+    }
+
+    /** Creates an adapter on which only accept may be called. The record may be null. */
+    public static ServiceOperationAdapter forTelemetry(TelemetryRecord record) {
+        return new ServiceOperationAdapter(record, Purpose.TELEMETRY_CALL);
+    }
+
+    /** Creates an adapter on which only getNeighbors may be called. */
+    public static ServiceOperationAdapter forSupertypes(ClassMapper mapper) {
+        return new ServiceOperationAdapter(mapper, Purpose.SUPERTYPE_LOOKUP);
+    }
+
+    /** Creates an adapter on which only get may be called. */
+    public static ServiceOperationAdapter forContext(ContextProvider provider) {
+        return new ServiceOperationAdapter(provider, Purpose.CONTEXT_PROVIDER);
+    }
+
+    private void checkPurpose(Purpose requested) {
+        if (this.purpose != null && this.purpose != requested) {
+            throw new IllegalStateException(
+                    "Adapter created for " + this.purpose + " cannot serve " + requested);
+        }
     }
 
     @Override
     public final Iterable getNeighbors(Object o) {
+        checkPurpose(Purpose.SUPERTYPE_LOOKUP);
         ClassMapper mapper = (ClassMapper) this.source;
         ClassifierDescriptorBase h = (ClassDescriptorBase) o;
         PropertyRef<Object>[] delegatedProperties = ClassMapper.delegatedProperties;
@@ -88,6 +127,7 @@
 
     @Override
     public final void accept(Api.Client client, TaskCompletionSource completionSource) throws RemoteException {
+        checkPurpose(Purpose.TELEMETRY_CALL);
         Parcelable p1 = (TelemetryRecord) this.source;
         BaseServiceClient serviceClient = (ClientTelemetryService) client;
         Api<ApiFeatures> api = ClientTelemetry.API;
@@ -122,6 +162,7 @@
 
     @Override
     public final Object get() {
+        checkPurpose(Purpose.CONTEXT_PROVIDER);
         // The context is read from the provider's holder at call time, and each call wraps it in a
         // new ContextComponent.
         Context context = (Context) ((ContextProvider) (ValueProvider) this.source).holder.context;
